The three images on the about screen that open a link in a specific app each carry their own copy of the same steps: build the view intent, restrict it to one package, start it and handle the app being absent. The copies differ only in link, package and whether a message appears, so any change to how links open has to be made three times and can easily drift. Please have that behaviour live in one place. Nothing should change for users: same links, same apps, same messages, and still no message for the store image.

The three link handlers in onCreate do one job with different values. Each creates an ACTION_VIEW intent from a parsed link, adds FLAG_ACTIVITY_NEW_TASK, calls setPackage, and wraps startActivity in a try that catches ActivityNotFoundException. Once the link, the package and the reaction to a missing app are taken out, what remains is the same sequence written three times. Even the local variable is the same thing under two spellings, i in the profile handlers and I in the store handler.

The cost is in maintenance rather than in a fault a user can see today. If the flag or the exception handling needs to change, all three bodies have to be found and kept in step. The explanation of why the package is pinned sits only in the first handler, so a reader who starts at the second or third has to look back for it. The store handler also ends in an empty catch, which looks like an oversight until one reads the comment a few lines above it.

I want one private function in the activity that takes the link, the package and the message to show when the app is missing. The message is the only part that is not uniform: both profile handlers show a long toast and the store handler shows nothing. I make it a nullable string resource id that defaults to null, so the store handler simply leaves it out. Its silence then becomes a documented property of the shared function instead of an empty block.

One alternative is to pass a lambda to run when the app is missing. That is more general than three handlers need, and it would leave the toast call duplicated in the two profile handlers. Another is to have the function return whether the start succeeded and let each caller react, which again puts the toast in two places. Passing the resource id keeps the whole failure path together, and each handler shrinks to a single call that reads as data. A loop over a table of views and links would go further, but it would hide which image does what for the sake of only three entries.

The mail handler stays as it is. It builds an ACTION_SEND intent with extras and a type, pins no package and goes through a chooser, so it shares almost nothing with the link handlers beyond the final startActivity. Bending the shared function to cover it would add parameters that the other three never use.

Take a tap on the first profile image on a device without the matching app. At present the handler reads R.string.twittert into msg, the pinned start throws ActivityNotFoundException, and the catch shows that text with Toast.LENGTH_LONG on the application context. Afterwards the function receives R.string.twittert as its message, the same start throws, the null check passes, and the same text appears for the same duration on the same context. With the app installed, startActivity returns normally in both versions and no toast is made.

Now take the store image on a device without the store app. Today the exception lands in the empty catch and the tap has no effect. With the shared function the message is null, so the catch skips the toast and the tap still has no effect. The one internal difference is timing: the profile handlers currently read their message on every tap, before trying to start anything, whereas the function reads it only once the start has failed. I keep calling getString on the activity rather than handing the id to Toast, so the text still comes from the same place and is still a plain string.

Each call creates a fresh intent, so the handlers remain independent and can fire in any order, as the header comment says. The sentence there about the link handlers pinning a package and catching the exception does need rewording, because that work moves into the function. The remark about setPackage preventing a fallback to a browser moves along with the call it explains, while the notes on the second profile and on the silent store image stay beside their handlers. MainActivity and TheStartActivity only launch AboutApp by its class, so a private function does not affect them.

A test worth having would tap each of the three images and check the started intent's action, data, package and new-task flag, since swapping two arguments is the likeliest slip: the link and the package are both strings, and the compiler would accept them reversed. It should also make the start fail and confirm that each profile image shows its own message while the store image shows none. That last case matters most, because the default value is now what carries it.

@@ -2,8 +2,8 @@
  * Shows an about screen where each of four images opens something outside the app through an
  * Intent: two social profiles, a store listing and an email draft. Each click handler builds its
  * own Intent when tapped, so the handlers share no state and can fire in any order once onCreate
- * has set the layout. The three link handlers pin a package and catch ActivityNotFoundException,
- * while the mail handler goes through a chooser.
+ * has set the layout. The three link handlers share one helper that pins a package and catches
+ * ActivityNotFoundException, while the mail handler goes through a chooser.
  */
 package com.example.trixcalculator.trixcalculatoroffical
 
@@ -26,47 +26,24 @@
         // Opens the profile in the Twitter app; shows a message if the app is not installed.
         val twitter = findViewById<ImageView>(R.id.twitter)
         twitter.setOnClickListener{
-            val msg = getString(R.string.twittert)
-            val i = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/ExampleDeveloper"))
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // setPackage limits the link to that one app, so if it is missing startActivity throws
-            // ActivityNotFoundException instead of falling back to a browser.
-            i.setPackage("com.twitter.android")
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
-            }
-
+            openInApp("https://twitter.com/ExampleDeveloper",
+                    "com.twitter.android", R.string.twittert)
         }
 
         val linkedin = findViewById<ImageView>(R.id.linkedin)
         linkedin.setOnClickListener {
-            val msg = getString(R.string.linkedint)
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/example-developer/"))
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The LinkedIn link works like the Twitter one: its app only, with the linkedint
             // message shown when that app is missing.
-            i.setPackage("com.linkedin.android")
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
-            }
+            openInApp("https://www.linkedin.com/in/example-developer/",
+                    "com.linkedin.android", R.string.linkedint)
         }
 
         val playStore = findViewById<ImageView>(R.id.TrixIcon)
         playStore.setOnClickListener {
-            val I = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.trixcalculator.android"))
-            I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Pinned to the store app's package. With no store app the tap does nothing, since
             // there is no message for it as there is for the two handlers above.
-            I.setPackage("com.android.vending")
-            try {
-                startActivity(I)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openInApp("https://play.google.com/store/apps/details?id=com.trixcalculator.android",
+                    "com.android.vending")
         }
 
         val mail = findViewById<ImageView>(R.id.mail)
@@ -84,4 +61,21 @@
 
     }
 
+    // Opens the link in the app with the given package. If that app is missing, shows the message
+    // with the given string id, or does nothing when there is none.
+    private fun openInApp(link: String, appPackage: String, missingAppMessage: Int? = null) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // setPackage limits the link to that one app, so if it is missing startActivity throws
+        // ActivityNotFoundException instead of falling back to a browser.
+        i.setPackage(appPackage)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            if (missingAppMessage != null) {
+                Toast.makeText(applicationContext, getString(missingAppMessage), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
